When a coroutine is cancelled while `awaitResultOrNull` or `awaitSuccess` is waiting for a request, the cancellation is treated as a network error. It goes to the error handler, and the caller gets null or false and keeps running in a cancelled coroutine. Leaving a screen can therefore report a failure that never happened.

Cancellation should end both calls with `CancellationException` and report nothing. The same applies when a request fails but its coroutine has been cancelled before it can handle that failure. Genuine network errors in a live coroutine must still be reported and give null or false as today.

`awaitResultOrNull` wraps `await()` in a try block whose only handler is `catch (e: Exception)`. That handler passes the exception to `NetApiUtil.handleError`, with the context from `AndroidContextElement`, and then yields null. The KDoc promises null for a network error, but the handler is wider than that. Coroutine cancellation is delivered as `CancellationException`, which is an `Exception` too, so it takes the same path as a lost connection.

Suppose the request is in flight and the scope is cancelled because the user leaves the screen. Today `await()` throws `CancellationException`, `handleError` receives it, and the function returns null. The calling code then continues as if the server had been unreachable, although its coroutine is already cancelled. `awaitSuccess` makes this worse. It receives the null, passes it to `showRequestError` and returns false, so the caller runs its failure branch for a request that was simply abandoned.

The main correction is a separate `CancellationException` handler ahead of the general one, which rethrows the exception unchanged. I rethrow the same instance because its type and cause can matter to whoever cancelled: a surrounding `withTimeout` relies on its own timeout exception, for example. With this handler, the in-flight cancellation above leaves `awaitResultOrNull` as `CancellationException` and never reaches `handleError`. `awaitSuccess` needs no handler of its own, because the exception passes through it before `showRequestError` is called.

That handler does not cover one narrower ordering. A request can fail with an `IOException`, which resumes the continuation, and the job can be cancelled before the dispatcher actually runs it. In kotlinx.coroutines, an exception the continuation was already resumed with takes precedence over a later cancellation, so the catch block sees the `IOException` and not the cancellation. Today that exception is reported with a context whose screen may be gone, and null is returned. I therefore check the job at the start of the general handler with `coroutineContext[Job]?.ensureActive()`. For this input the new code throws the job's `CancellationException` before anything is reported. The original `IOException` is dropped, which is acceptable because nobody is waiting for the result any more.

The job check alone would cover most cases, since a cancelled job is the usual source of the exception. I still want the explicit handler, because it states the rule directly and also holds if a `CancellationException` comes out of `await()` while this job is still active. Narrowing the general handler to `IOException` is the other obvious option, but it would let HTTP error responses and parsing failures escape to callers who get null for them today. That is a much larger change of behaviour than this problem calls for.

For a live coroutine nothing moves. An `IOException` with an active job passes the check, goes to `handleError` with the same context and gives null, and `awaitSuccess` still calls `showRequestError` and returns false. A coroutine context without a `Job` is also safe, because the safe call skips the check and the failure is reported as before.

Callers will notice one difference: after cancellation, the code following either call no longer runs unless it sits in a `finally` block or catches the exception. That is how cancellable suspend functions normally behave, but a caller that wraps these functions in its own broad `catch` would now receive the cancellation there, so such places probably deserve a look. The opening comment, the KDoc of both functions and the remark above the return in `awaitSuccess` all describe null or false as the outcome of any exception, or leave cancellation unmentioned, so they have to state the exception to that rule.

Tests should pin down three situations. Cancelling a job while the call is pending should make both functions throw `CancellationException` with no error reported. A failure that is queued on a test dispatcher, followed by cancellation before the dispatcher runs, should end the same way. An `IOException` in an active coroutine should still be reported once through `handleError` and produce null from `awaitResultOrNull` and false from `awaitSuccess`.

@@ -2,8 +2,10 @@
  * Extension functions that turn a Retrofit Call of NetResult into coroutine results, each handling
  * failure its own way. awaitResultOrNull reports an exception through NetApiUtil.handleError,
  * using the Context held by the coroutine's AndroidContextElement, and then returns null.
- * awaitContent lets failures propagate, and awaitSuccess reduces the result to a Boolean. The
- * deprecated blocking versions run execute on the calling thread.
+ * awaitContent lets failures propagate, and awaitSuccess reduces the result to a Boolean.
+ * Cancellation of the coroutine is not a failure: awaitResultOrNull and awaitSuccess report nothing
+ * for it and let the CancellationException propagate. The deprecated blocking versions run execute
+ * on the calling thread.
  */
 package com.torleren.retrofitUtil
 
@@ -13,16 +15,28 @@
 import com.torleren.util.kotlin.coroutines.AndroidContextElement
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import retrofit2.Call
 import retrofit2.await
 
 /**
  * 如果有网络错误，则返回null
+ *
+ * 协程被取消不属于网络错误：此时抛出[CancellationException]，既不提示错误，也不返回null
  */
 suspend fun <T> Call<NetResult<T>>.awaitResultOrNull(): NetResult<T>? =
     try {
         await()
+    } catch (e: CancellationException) {
+        // Rethrown as is, so that the caller stops and a surrounding timeout sees its own exception.
+        throw e
     } catch (e: Exception) {
+        // The request may have failed just before the coroutine was cancelled. The failure is then
+        // what arrives here, but nobody is waiting for it any more, so cancellation wins.
+        coroutineContext[Job]?.ensureActive()
+
         // The context is null when the coroutine carries no AndroidContextElement.
         NetApiUtil.handleError(
             coroutineContext[AndroidContextElement.Key]?.context,
@@ -79,10 +93,13 @@
 
 /**
  * 获取是否获取成功
+ *
+ * 协程被取消时抛出[CancellationException]，而不是返回false
  */
 suspend fun <T> Call<NetResult<T>>.awaitSuccess(): Boolean {
+    // Cancellation leaves the function here, before any error is shown.
     val result = awaitResultOrNull()
     showRequestError(result, coroutineContext[AndroidContextElement.Key]?.context)
-    // False both when the request threw (result is null) and when the server reported no success.
+    // False both when the request failed (result is null) and when the server reported no success.
     return result != null && result.requestSuccess()
 }
